Once a request to the design service has started, nothing can call it off. A screen that closes, or a user who moves to another design, still gets the answer on the main thread, and until then the handlers and everything they hold stay in memory while the connection stays open. Both ways of asking should give the caller something with which to drop that one request. After it is dropped from the main thread, no handler may run, and a transfer under way should be closed early. Callers that ignore this must see no difference.

Both `get` and `request` return void today. `request` starts a thread, passes the address to `fetch`, and posts the outcome to `mainThread`. From the moment the thread starts, the caller holds nothing that refers to the work. The posted lambdas call `onData.accept` or `onError.accept` unconditionally, so whoever asked gets the answer even if it no longer has any use for it.

The cost is easy to work out for one of the existing calls, which passes a timeout of 10000. `fetch` applies that value to the connect and to each read separately. If the connection is made but the server then says nothing, and the user leaves after two seconds, the thread keeps waiting for the rest of the read timeout. It then posts the exception's message to `onError`. All that time the thread keeps both consumers reachable, and these probably capture a screen. Whatever `onError` does then happens for a screen that has gone.

The natural place for the remedy is the return value. Going from void to an object is harmless to source callers: the calls I know of are plain statements whose result is simply dropped, and the test that calls `get` straight on a new client compiles just the same. I return a small `Call` with one public method, `cancel()`. A client-wide "cancel everything" would be simpler, but a client is kept by longer-lived objects such as the repository, so it could drop requests that belong to somebody else.

The promise that matters is that no handler runs after a cancel, and where the check sits decides whether that holds. If I checked on the worker thread before posting, an answer could pass the check, sit in the main queue, and still arrive after the cancel. So the check goes inside the posted runnable, in one helper, `answer`, used by all three outcomes. When `cancel()` is also called on the main thread, the two cannot overlap. From another thread a handler may already be running, so the comment limits the promise to the main thread.

Take a reply of `{"status":200,"data":[1]}` whose runnable is already queued when the screen closes. Under the present lines `onData` gets the array anyway. Under the new ones `cancel()` sets `cancelled`, the queued runnable reads true, and neither consumer is called. Without a cancel the flag is false and `onData` gets the same array as before. A reply with status 404 and message "gone" likewise still gives "gone" to `onError`.

Suppressing the answer alone would leave the thread and socket waiting, so `Call` also knows the open connection and disconnects it. In the stalled example the read then ends at about two seconds, normally with an `IOException`, whose message goes through `answer` and is dropped. Closing a socket counts as network work, and the platform may refuse that on the main thread, particularly over TLS, so the disconnect gets a short thread of its own. Closing a connection under a reader can also surface as an unchecked exception, which would bring down the app from the worker. I swallow such an exception only if the call is cancelled; otherwise it is rethrown as it would be today.

Timing at either end needs care. If the cancel comes before `fetch` has its connection, `attach` sees the flag and throws before anything is sent. If it comes after the work is done, `fetch` has already detached the connection in its finally block, so a late cancel normally finds nothing to close. `attach` and `cancel` are synchronized so that a connection cannot slip in between setting the flag and looking for it, and the flag is volatile because `answer` reads it without the lock.

One gap remains, and I accept it. If the cancel falls after `attach` but before the connection is really established, disconnecting may have no effect, and the worker then runs on until it completes or times out. The answer is still dropped, so the caller sees nothing; only the early release is lost. Closing that gap would take far more machinery than it is worth.

Tests should pin the promise down with a local server that delays its reply: cancel on the main thread, let the server answer, drain the main looper, and check that neither consumer ran. A second case should cancel once the answer is queued but before the looper runs it, since that is the case a worker-side check would miss. A third should cancel twice, and again after the answer, and expect nothing to happen. The existing `get` case already covers the caller that ignores the result.

@@ -22,7 +22,7 @@
  * Client of the design service at R.string.server. Replies are {"status":200,"message":...,
  * "data":...}; a request runs on its own thread and answers on the main thread with the data
  * (a JSONObject or JSONArray), or with the message when the status is not 200 or the request
- * failed.
+ * failed. The Call that a request returns can drop it before it answers.
  */
 public final class ApiClient {
     public final Context context;
@@ -38,31 +38,48 @@
      * GET baseUrl + path. The handler gets the reply's data, or null when there is none. fresh
      * asks the server every time (no reply is cached here).
      */
-    public void get(String path, int timeoutMillis, boolean fresh, Callback handler) {
-        request(path, timeoutMillis, handler::onSuccess, message -> handler.onSuccess(null));
+    public Call get(String path, int timeoutMillis, boolean fresh, Callback handler) {
+        return request(path, timeoutMillis, handler::onSuccess, message -> handler.onSuccess(null));
     }
 
-    public void request(String path, int timeoutMillis, Consumer<Object> onData, Consumer<String> onError) {
+    /** GET baseUrl + path. Calls one of the two handlers, or neither once the Call is cancelled. */
+    public Call request(String path, int timeoutMillis, Consumer<Object> onData, Consumer<String> onError) {
+        Call call = new Call();
         new Thread(() -> {
             try {
-                JSONObject reply = new JSONObject(fetch(baseUrl + path, timeoutMillis));
+                JSONObject reply = new JSONObject(fetch(baseUrl + path, timeoutMillis, call));
                 if (reply.optInt("status", 200) != 200) {
                     String message = reply.optString("message", "status " + reply.optInt("status"));
-                    mainThread.post(() -> onError.accept(message));
+                    answer(call, onError, message);
                     return;
                 }
                 Object data = reply.has("data") && !reply.isNull("data") ? reply.get("data") : null;
-                mainThread.post(() -> onData.accept(data));
+                answer(call, onData, data);
             } catch (IOException | JSONException e) {
-                String message = String.valueOf(e.getMessage());
-                mainThread.post(() -> onError.accept(message));
+                answer(call, onError, String.valueOf(e.getMessage()));
+            } catch (RuntimeException e) {
+                // A connection closed by cancel() may fail its reader with an unchecked exception.
+                if (!call.cancelled) {
+                    throw e;
+                }
             }
         }, "ApiClient").start();
+        return call;
     }
 
-    private static String fetch(String url, int timeoutMillis) throws IOException {
+    /** The check runs on the main thread, so it also stops an answer that is already queued. */
+    private <T> void answer(Call call, Consumer<T> handler, T value) {
+        mainThread.post(() -> {
+            if (!call.cancelled) {
+                handler.accept(value);
+            }
+        });
+    }
+
+    private static String fetch(String url, int timeoutMillis, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(connection);
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             int status = connection.getResponseCode();
@@ -78,7 +95,33 @@
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
+            call.attach(null);
             connection.disconnect();
         }
     }
+
+    /** One request, from its start until it has answered. */
+    public static final class Call {
+        private HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the request and closes its connection. When this is called on the main thread,
+         * no handler runs afterwards. Does nothing to a request that has answered.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Closing a socket is network work, which the main thread may not do.
+                new Thread(connection::disconnect, "ApiClient cancel").start();
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection current) throws IOException {
+            if (cancelled && current != null) {
+                throw new IOException("cancelled");
+            }
+            connection = current;
+        }
+    }
 }
